When the process scan cannot start, or reports its end with no list, the memory trash scan either throws out of `nextItem` on every call or never finishes at all. Either failure should end the memory scan cleanly with no items, so the rest of the trash scan can go on.

Two failure paths in the memory scan are unhandled. In `nextItem`, when `memoryItems` is null and nothing has been requested yet, the scanner calls `ProcessCleaner.getInstance(context).scanProcesses(new ScanListener())` and only then sets `requested`. If that call throws a runtime exception, it leaves `nextItem` with `requested` still false. The next call tries again and throws again, so the scan manager gets an exception on every pull. The other path is `onScanFinished`. It calls `memoryList.size()` straight away, first in the debug log and then for `length`. A null list therefore throws inside the listener, leaving `memoryItems` null. Because `requested` is already true, every later `nextItem` returns null, `state` never reaches 2, and the scan hangs at whatever progress the callbacks left.

For the start failure, I set `requested` before making the call and catch `RuntimeException` around it. On failure I log through `Logger.logInfo` with the same tag, set `state = 2` and `progress = 100`, and return null. This is the same way the fresh-cache branch finishes. I do not retry here, because a retry on every pull is exactly the loop this fix removes.

For the null list, I swap in an empty list at the top of `onScanFinished`, before anything dereferences it, and also log it. The rest of the method then runs its existing empty-list path: `progressStep` becomes 20, `memoryItems` becomes the empty list, and the next `nextItem` reaches the final branch. That branch caches `this.items` with `TrashScanCache.cacheScanResult` and finishes. This keeps the cached-result behaviour the same as a normal scan that finds nothing, which is better than ending the scan early inside the listener. It needs a `java.util.Collections` import.

Two examples show the change. Suppose `scanProcesses` throws an `IllegalStateException` on a stale cache. Today each `nextItem` call rethrows it. With the fix, the first call returns null with `state` 2 and `progress` 100. Suppose `onScanFinished(null)` arrives. Today it throws and the scanner never finishes. With the fix, the next `nextItem` caches the results and sets `state` to 2. Tests should cover both cases, and should check that a normal non-empty list still yields one `MemoryTrashItem` per call.

@@ -19,6 +19,7 @@
 import com.baidu.tvshield.x37.trash.common.Logger;
 import com.baidu.tvshield.x37.trash.common.TrashPrefs;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemoryTrashScanner extends TrashScanner {
@@ -71,10 +72,18 @@
         if (null == this.memoryItems) {
             // requested makes sure scanProcesses is called once. Until onScanFinished assigns
             // memoryItems, every call returns null.
+            // If the scan cannot even be started, finish with no items instead of throwing again
+            // on every later call.
             if (!this.requested) {
-                ProcessCleaner.getInstance(context).scanProcesses(new ScanListener());
-
                 this.requested = true;
+                try {
+                    ProcessCleaner.getInstance(context).scanProcesses(new ScanListener());
+                } catch (RuntimeException e) {
+                    Logger.logInfo("T_SCN.MT", "MemoryTrashScanner: process scan failed to start: " + e);
+                    this.state = 2;
+                    this.progress = 100;
+                    return null;
+                }
             }
             return null;
         } else if (this.nextIndex < this.memoryItems.size()) {
@@ -119,6 +128,11 @@
 
         @Override
         public void onScanFinished(List<ProcessInfo> memoryList) {
+            // A missing list is treated as an empty scan so the scanner still caches and finishes.
+            if (null == memoryList) {
+                Logger.logInfo("T_SCN.MT", "MemoryTrashScanner: process scan finished without a list");
+                memoryList = Collections.emptyList();
+            }
             if (debug) {
                 Logger.logDebug("T_SCN.MT", "memory Trash:" + memoryList.size());
             }
